The quantity stepper only stays silent and in range when the count changes through user clicks. When code sets it, things go wrong. `setCurrentCount` with a value above the maximum still shows the raw value, so the listener gets `onOutOfMax` and then `onSizeChange` for a value it never asked for. Values below the minimum are not limited at all. Changing the bounds never revisits the count already on screen, and `setType` does not update the minus button.

Code-driven changes to the count, the bounds or the type should leave the view showing a valid count, with a matching minus button, and fire no callbacks.

The stepper has two ways of changing its count. User input goes through the plus and minus clicks and through typing. Code goes through `setCurrentCount`, the bound setters and `setType`. The user side is handled in one place, the text watcher, which clamps, updates `currentCount`, toggles the minus button and reports. The code side is patchy.

`setCurrentCount` compares the argument against `maxCount` and stores the lower value in the field. It then writes `Integer.toString(currentCount)`, and there `currentCount` is the parameter, not the field, because the parameter shadows it. So the clamped value is never what reaches the edit text.

Take `maxCount` 10, `lastCount` 1, and a call of `setCurrentCount(20)`. The field becomes 10, `allToSet` is set, and the text becomes "20". The watcher sees 20 > 10, clears `allToSet`, calls `onOutOfMax(10)` and writes "10". The re-entry lands in the in-range branch with `lastCount` 1, so it also calls `onSizeChange(10)`. A value set from code therefore produces two callbacks, which the `allToSet` flag exists to prevent. A value below `minCount` is not clamped at all: the field takes it and the watcher reports `onOutOfMin`.

The bound setters only store the new bound. Suppose a view shows 0, which is where init leaves it, and the caller runs `setMinCount(1)`. The text stays "0" and `currentCount` stays 0 until the user touches a button. As far as I know of the program, one adapter does exactly this, calling `setMinCount(1)` and then `setMaxCount` with the available stock. Adapters probably reuse views, so a count left from an earlier row can also sit above a new, smaller maximum. The minus button state is not refreshed either. `setType(1)` stores the flag, but the button stays enabled even when the count already sits at `minCount`, until the next change passes through the click or the watcher.

The enable logic for the minus button is written out twice, once in the minus click and once in the watcher, in identical nested ifs. A third and fourth copy would be needed if I patched the setters the same way. So I want one small helper, `refreshMinuesState`, that disables the button exactly when `type` is 1 and `currentCount` equals `minCount`, and enables it otherwise. It is the same condition as today, folded into a single if. The two existing copies are replaced by calls to it, and `setType` calls it after storing the flag.

Next I want one silent write path, `showCountFromCode`. It stores the count in the field, refreshes the minus button, sets `allToSet` and writes the text. The watcher then takes that value the way it already does: either `lastCount` differs and is updated with the flag cleared, or it matches and the flag is cleared anyway. Init already does exactly this at its end, setting `allToSet` and writing 0, so init calls the helper too. Its comment is reworded to say it shares the path with `setCurrentCount`.

What `showCountFromCode` is given must already be in range, because the watcher's out-of-range branches are where the unwanted callbacks come from. A `clampCount` helper does that. It returns `maxCount` for anything above it, and `minCount` for anything below it when `minCount <= maxCount`.

When the bounds are crossed, the helper applies only the upper limit. I keep that on purpose. It is what `setCurrentCount` did before for crossed bounds, and the watcher refuses to reset text below `minCount` in that state anyway, so I do not invent a third rule. `setCurrentCount` becomes a single call, `showCountFromCode(clampCount(currentCount))`, which also removes the shadowing mistake.

For the bound setters I add `applyBounds`, which runs after the new bound is stored. If the bounds are in order and clamping `currentCount` gives a different value, it writes that value through the silent path. In every other case it only refreshes the minus button, because a new `minCount` can change whether the button should be enabled even when the count does not move.

While `minCount > maxCount` nothing is moved. This matches the existing documented behaviour that the watcher neither resets nor updates in that state. Writing a clamped value there would send it through the out-of-min branch and fire `onOutOfMin` from code, which is what I am trying to stop.

I considered leaving the setters alone and having callers follow every bound change with `setCurrentCount`. That pushes the same clamping into every adapter, and it depends on call order: `setMinCount` before `setMaxCount` or after, listener set before or after. Doing it inside the view makes the order irrelevant for bounds that are in order.

I also considered clamping in the watcher only, so the first pass would already be silent. But the watcher cannot tell a too-large value typed by the user, which must still give `onOutOfMax`, from one set by code, except through `allToSet`. Branching on the flag in three places is harder to read than never letting code write an out-of-range value.

Now the two examples under the new lines. `setCurrentCount(20)` with `maxCount` 10 and `lastCount` 1 gives `clampCount` 10. The text becomes "10", and the watcher's in-range branch sets `lastCount` to 10 and clears `allToSet` with no callback. A view showing 0 followed by `setMinCount(1)` gives `applyBounds` a clamp of 0 to 1. So the text becomes "1", `currentCount` is 1, and with `type` 1 the minus button is disabled, all silently.

The existing callers keep their results. The sequence `setMinCount(0)`, `setCurrentCount(1)`, `setMaxCount(1)` still ends showing 1, and `getCount` returns 1. `setCurrentCount(1)` in the score goods screen is unchanged. What callers will notice is that bound changes now move an out-of-range count on screen, that negative values passed to `setCurrentCount` are raised to `minCount`, and that callbacks no longer follow code writes.

One edge case is when the adapter that sets `minCount` 1 then gets zero stock. The maximum becomes 0, the bounds cross, and the count left is the 1 from the earlier `setMinCount` instead of the old 0. How that screen treats zero stock still has to be checked. The user-side paths are untouched apart from using the helper: the plus click, typed input and the focus-loss "1" behave as before.

The doc comments on the three setters and on `OnSizeChangeListener` must now say that bound changes are silent too. A test should pin down several things. `setCurrentCount` above the maximum and below the minimum fires nothing and shows the clamped text. `setMinCount` and `setMaxCount` move an out-of-range count without callbacks. `setType(1)` at `minCount` disables the minus button at once. Crossed bounds leave the text alone.

@@ -72,44 +72,98 @@
         init();
     }
 
+    /**
+     * Floors negative values to 0. When the bounds are in order afterwards, a count above the new
+     * maxCount is lowered to it silently, the same way setCurrentCount writes a value.
+     */
     public void setMaxCount(int maxCount) {
         if(maxCount<0)
             this.maxCount=0;
         else
             this.maxCount = maxCount;
+        applyBounds();
     }
 
     /**
      * Not checked against maxCount; if minCount ends up greater than maxCount, the watcher neither
-     * resets out-of-range text nor updates currentCount.
+     * resets out-of-range text nor updates currentCount, and the shown count is left as it is.
+     * Otherwise a count below the new minCount is raised to it silently.
      */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
-    }
-
-    /**
-     * Setting allToSet before setText makes the watcher take the value without calling
-     * onSizeChange.
+        applyBounds();
+    }
+
+    /**
+     * With the bounds in order the value is clamped into minCount..maxCount before it is written,
+     * so neither onOutOfMax, onOutOfMin nor onSizeChange fires. While minCount is greater than
+     * maxCount only the upper bound applies, and the watcher may still report onOutOfMin.
      */
     public void setCurrentCount(int currentCount) {
-        if(currentCount>maxCount){
-            this.currentCount = maxCount;
-        }else{
-            this.currentCount = currentCount;
-        }
-        if(mEditTextCount!=null){
-            allToSet=true;
-            mEditTextCount.setText(Integer.toString(currentCount));
-        }
-
+        showCountFromCode(clampCount(currentCount));
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
         this.onSizeChangeListener = onSizeChangeListener;
     }
 
+    /**
+     * The minus button state follows the new type at once, without waiting for the next change.
+     */
     public void setType(int type) {
         this.type = type;
+        refreshMinuesState();
+    }
+
+    /**
+     * Returns count limited to maxCount, and raised to minCount when minCount is not greater than
+     * maxCount.
+     */
+    private int clampCount(int count) {
+        if (count > maxCount) {
+            return maxCount;
+        }
+        if (minCount <= maxCount && count < minCount) {
+            return minCount;
+        }
+        return count;
+    }
+
+    /**
+     * Re-checks the current count after a bound changes. Nothing is moved while minCount is
+     * greater than maxCount; otherwise an out-of-range count is written back clamped, without
+     * callbacks. The minus button state follows the new bounds either way.
+     */
+    private void applyBounds() {
+        if (minCount <= maxCount) {
+            int clamped = clampCount(currentCount);
+            if (clamped != currentCount) {
+                showCountFromCode(clamped);
+                return;
+            }
+        }
+        refreshMinuesState();
+    }
+
+    /**
+     * Writes a count set from code. Setting allToSet before setText makes the watcher take the
+     * value without calling onSizeChange.
+     */
+    private void showCountFromCode(int count) {
+        this.currentCount = count;
+        refreshMinuesState();
+        if (mEditTextCount != null) {
+            allToSet = true;
+            mEditTextCount.setText(Integer.toString(count));
+        }
+    }
+
+    private void refreshMinuesState() {
+        if (type == 1 && currentCount == minCount) {//type为1时，如果currentCount==minCount,则-不可用
+            mTextViewMinues.setEnabled(false);
+        } else {
+            mTextViewMinues.setEnabled(true);
+        }
     }
 
     @Override
@@ -156,17 +210,7 @@
                 } else {
                     lastCount = currentCount;
                     currentCount--;
-
-
-                    if(currentCount==minCount){
-                        if(type==1){//type为1时，如果currentCount==minCount,则-不可用
-                            mTextViewMinues.setEnabled(false);
-                        }else{
-                            mTextViewMinues.setEnabled(true);
-                        }
-                    }else{
-                        mTextViewMinues.setEnabled(true);
-                    }
+                    refreshMinuesState();
 
                     mEditTextCount.setText(Integer.toString(currentCount));
                 }
@@ -221,16 +265,7 @@
                     } else {
                         if (minCount <= maxCount) {
                             currentCount = getCount();
-
-                            if(currentCount==minCount){
-                                if(type==1){//type为1时，如果currentCount==minCount,则-不可用
-                                    mTextViewMinues.setEnabled(false);
-                                }else{
-                                    mTextViewMinues.setEnabled(true);
-                                }
-                            }else{
-                                mTextViewMinues.setEnabled(true);
-                            }
+                            refreshMinuesState();
 
                             // 代码设置的数值不回调onSizeChange
                             if (lastCount != currentCount) {
@@ -255,10 +290,9 @@
 
             }
         });
-        // The initial write of 0 passes without a callback: currentCount and lastCount are both 0,
-        // so the watcher only clears allToSet.
-        allToSet = true;
-        mEditTextCount.setText(Integer.toString(currentCount));
+        // The initial write of 0 takes the same silent path as setCurrentCount: currentCount and
+        // lastCount are both 0, so the watcher only clears allToSet.
+        showCountFromCode(currentCount);
     }
 
     /**
@@ -277,7 +311,8 @@
     }
     /**
      * onOutOfMax and onOutOfMin report a rejected value with the bound that stopped it;
-     * onSizeChange reports each accepted count change not made through setCurrentCount or init.
+     * onSizeChange reports each accepted count change not made through setCurrentCount,
+     * setMaxCount, setMinCount or init.
      */
     public interface OnSizeChangeListener {
         void onSizeChange(int count);
